The personalized-ads test only works the dialog when the host is opened from the main menu. From the exit screen it presses the same overflow item, checks where the started intent points, and stops there. It never shows that this route leads to a working dialog that withdraws consent. The main menu's intent, meanwhile, is used without its target being checked.

Both entry points should each get a full check: open the host from that screen, toggle the row and press OK.

The file's header comment describes wallpaper preview tests that are not in this file, and it should describe what the file tests.

Today the single test, okEnabledOnlyWhileCheckedAndWithdrawsConsent, resets the ads statics and sets consent to 1. It then builds an ExitActivity, clicks R.id.actionPersonalizedAds and asserts that the next started intent's component is PersonalizedAdsActivity. After that it drops the exit screen. It builds a MainActivity, clicks the same item, and builds the host from the main menu's intent without checking where that intent points. Only that host gets the full dialog sequence: it finds PersonalizedAdsDlg, checks OK starts disabled, clicks the row three times, clicks OK, then expects consent 2 and a finishing host.

So the coverage is lopsided. The exit route is checked only as far as the class name in its intent. If the exit screen put the wrong extras on the intent, or started the host in a way that did not show the dialog, this test would still pass. The main route is the reverse: its intent is used without a check on its target, so a main menu item that opened some other activity could still pass, since the host is always built as PersonalizedAdsActivity whatever that intent targets.

The header comment at the top of the file is simply wrong. It talks about PreviewActivity, rows and sides, wallpaper_7 and a pair (3, 1), none of which appear here. The class Javadoc ("A9: the main menu's and the exit screen's overflow item open the host...") already states the intended scope. The header should match it, and the method Javadoc should stop claiming that the exit intent is only checked for its target.

The code already suggests the obvious alternative: copy the whole method and swap the starting activity. That would duplicate about twenty lines of dialog handling, and the two copies could drift apart. Instead I split the method along the seam that is already there. The first half, from building a screen to flushing the fragment manager, becomes a helper that takes the screen class. It sets that screen up, clicks the item and asserts the started intent targets PersonalizedAdsActivity. It then builds the host from that very intent, executes pending transactions and returns the host. The second half, from looking up the dialog to checking isFinishing, stays textually where it is and becomes the body of a second helper taking the host. The existing closing braces end that helper.

The existing test then becomes three lines: reset, set consent to 1, run the dialog check on the host opened from MainActivity.class. It keeps its name, since the name still describes what it checks. A new test does the same from ExitActivity.class. Each test resets the ads statics and sets consent to 1 itself, so neither depends on running order. The comment explaining why consent starts at 1 stays with the first test and still holds for both. The flush comment moves into the opening helper next to the call it explains.

No check gets weaker. The exit intent's target assertion now runs inside the helper for the exit test. The same assertion now also covers the main menu's intent, which had none. I read the target from the intent that is then used to build the host, so the assertion and the host always come from the same intent. The original code read getNextStartedActivity for the exit screen only to assert on it.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity accepts that through wildcard capture, and the result is held as a plain Activity, which is all shadowOf(...).clickMenuItem needs. Both helpers are private and static, so nothing outside the file can depend on them, and no new imports are needed. Activity, Intent, ExitActivity and MainActivity are already imported.

Take one example run from the exit screen. Today, with consent set to 1, the exit path ends after the class name comparison. Consent only reaches 2 through the main menu's host, so a broken exit route leaves the suite green. With the new test, the exit intent builds its own host and the dialog is found and asserted showing. The row clicks leave the box checked and OK enabled, and the OK click must move consent from 1 to 2 and finish that host. Run from the main menu, the results match today's: consent 1 becomes 2 and isFinishing is true. The only addition is the assertion on the intent's component.

One thing to keep in mind is that the first test no longer builds an ExitActivity at all. That screen's setup is now exercised only by the new test. This is fine because the two tests run in the same class and the new one asserts everything the old lines did about that screen. The header comment names the two helpers and what each does, so the file once again describes itself accurately.

@@ -1,9 +1,9 @@
 /*
- * Each test opens PreviewActivity with a row and side and follows one of its buttons into the
- * activity that button starts, checking on the way that the chosen wallpaper travels in the
- * intent. The helper preview builds the activity from the two extras, and click presses a button,
- * takes the started intent and checks its target and wallpaper. The pair (3, 1) is asserted to
- * resolve to wallpaper_7, while (16, 0) gives a wallpaper that cannot be decoded.
+ * Each test opens PersonalizedAdsActivity through the overflow item of one of the two screens that
+ * offer it and then works PersonalizedAdsDlg. The helper openHost presses the item on a freshly set
+ * up screen, checks that the started intent targets the host and builds the host from that same
+ * intent; checkDialogWithdrawsConsent toggles the check box row, presses OK and checks that the
+ * consent is withdrawn and the host finishes.
  */
 package com.renlavex.huskydogwallpapers;
 
@@ -36,8 +36,8 @@
 public class PersonalizedAdsTest {
 
     /**
-     * The exit screen's intent is only checked for its target; the host is built from the main
-     * menu's intent, so whatever that intent carries reaches the activity.
+     * Opened from the main menu: the host is built from the main menu's intent, so whatever that
+     * intent carries reaches the activity.
      */
     @Test
     public void okEnabledOnlyWhileCheckedAndWithdrawsConsent() throws Exception {
@@ -45,16 +45,35 @@
         // so that the final value of 2 can only come from the OK click.
         TestSupport.resetAds();
         CAS.getSettings().setUserConsent(1);
-        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        assertTrue(shadowOf(exit).clickMenuItem(R.id.actionPersonalizedAds));
-        assertEquals(PersonalizedAdsActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.actionPersonalizedAds));
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        checkDialogWithdrawsConsent(openHost(MainActivity.class));
+    }
+
+    /**
+     * Opened from the exit screen: the host is built from the exit screen's own intent, so that
+     * route is checked as far as the withdrawn consent and not only for its target.
+     */
+    @Test
+    public void exitScreenHostAlsoWithdrawsConsent() throws Exception {
+        TestSupport.resetAds();
+        CAS.getSettings().setUserConsent(1);
+        checkDialogWithdrawsConsent(openHost(ExitActivity.class));
+    }
+
+    /** Presses the overflow item on a new {@code from} screen and builds the host from the intent it starts. */
+    private static PersonalizedAdsActivity openHost(Class<? extends Activity> from) {
+        Activity screen = Robolectric.buildActivity(from).setup().get();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.actionPersonalizedAds));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonalizedAdsActivity.class.getName(), opened.getComponent().getClassName());
         PersonalizedAdsActivity host = Robolectric.buildActivity(PersonalizedAdsActivity.class, opened).setup().get();
         // The dialog fragment is added by a pending transaction; without flushing it here,
         // findFragmentByTag could still return null.
         host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
+    /** Works PersonalizedAdsDlg on {@code host}: OK follows the row's check box and withdraws the consent. */
+    private static void checkDialogWithdrawsConsent(PersonalizedAdsActivity host) {
         Dialog dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PersonalizedAdsDlg")).getDialog();
         assertTrue(dialog.isShowing());
         Button ok = dialog.findViewById(R.id.button_ok_withdraw_consent);
